When auto-connect picks a device and its bond state is not yet bonded, or the bond is lost, the service checks the bond state again every 100 ms. It keeps doing this forever, with no upper limit. A device that never finishes bonding keeps a main-thread callback alive for as long as the process runs. It also never lets go of the pending-connection guard.

The wait for bonding should be bounded to roughly ten seconds. After that the attempt should be dropped with a log line, and a later discovery hit for the same device should be allowed to try again.

Today connectDevice reads the bond state of the remote device. If the state is BOND_NONE or BOND_BONDING, it posts a Runnable on the main looper that calls connectDevice again 100 ms later. Each branch has its own copy of this Runnable. Only BOND_BONDED leads to the connect broadcast. No counter, deadline or exit exists for the other two states. A device that stays at BOND_NONE, for example because pairing was refused or the bond was removed just after ACTION_FOUND, produces an endless chain of delayed posts. Each post logs " BOND_NONE 10" and schedules the next.

The receiver sets isInToConnect to true just before calling connectDevice. That flag is the guard against a second attempt in the same discovery round. The stuck loop itself never clears it, so in the current code only the discovery-finished handling resets it.

I want a bounded wait, and I want the public shape of connectDevice(String) to stay exactly as it is. The cleanest way is to keep the public method as a thin entry point that starts a count at zero. It delegates to a private overload that carries the number of rechecks already made. The delayed Runnable calls that overload with the count plus one.

A service field holding a counter would also work. But it would be shared across addresses and would need resetting in several places. Passing the count along the chain keeps each attempt self-contained. A wall-clock deadline is another option, but the existing code already reasons in fixed 100 ms steps. A count of steps matches that and is easy to read in a log.

Two private constants hold the values. The interval is 100 ms, which keeps today's pacing. The limit is 100 rechecks, about ten seconds, which is comfortably longer than a normal bonding exchange.

While I am in the method, I fold the BOND_NONE and BOND_BONDING branches into one. They were identical apart from the log text. I read the bond state once into a local and keep the exact original log strings through a conditional, so the logs stay the same. The BOND_BONDED branch is untouched apart from comparing against the local.

When the count reaches the limit, the method logs that it is giving up, naming the address and the count. It then clears isInToConnect and schedules nothing further. Clearing the flag matters. Otherwise a later ACTION_FOUND for the same printer within the round would be skipped even though no attempt is running anymore.

The give-up path does not touch BluetoothConn.MainConnectedBluetoothDeviceAddress or the name. Those are only written in the bonded branch, so a dropped attempt leaves them as they were. Restarting discovery is not needed here. The receiver cancels discovery before calling connectDevice, so a finished event and its delayed restart have probably already been handled by the existing receiver path.

Two comments become inaccurate and need fixing. The first is the field comment on isInToConnect, which says it is only cleared on ACTION_DISCOVERY_FINISHED. The second is the receiver comment about skipping repeat finds while connectDevice rechecks, which should now say the skipping lasts until the attempt gives up. The javadoc on connectDevice should describe the bounded recheck.

Some example inputs:
- A device whose bond state stays at BOND_NONE: under the present lines it is rechecked every 100 ms indefinitely. Under the new lines it is rechecked 100 times. On the call with bondChecks equal to 100, it logs "connectDevice: giving up on <address> after 100 bond checks", clears isInToConnect and stops.
- A device that moves from BOND_BONDING to BOND_BONDED on the third recheck: this behaves as today. The connect request is broadcast with its address, and the count never matters.
- A null or empty address: still ignored.

A test should pin down three things. A permanently unbonded device stops after the limit with isInToConnect false. A device that bonds before the limit still produces exactly one CONNECT_REQUEST_ACTION broadcast. External calls to connectDevice(String) from the receiver path still start from zero.

@@ -64,9 +64,19 @@
     private boolean startSticky = false;
     /**
      * Set just before the receiver calls connectDevice so that later ACTION_FOUND events in the
-     * same discovery round do not start a second attempt; cleared on ACTION_DISCOVERY_FINISHED.
+     * same discovery round do not start a second attempt; cleared on ACTION_DISCOVERY_FINISHED
+     * and when connectDevice gives up waiting for the device to be bonded.
      */
     private boolean isInToConnect = false;
+    /**
+     * Interval between two bond-state checks in connectDevice.
+     */
+    private static final long BOND_CHECK_INTERVAL_MS = 100;
+    /**
+     * Number of rechecks connectDevice makes while the device is not bonded before it gives up,
+     * about 10 seconds at BOND_CHECK_INTERVAL_MS.
+     */
+    private static final int MAX_BOND_CHECKS = 100;
     private String msg;
 
     @Override
@@ -183,9 +193,18 @@
 
     /**
      * A null or empty address is ignored. Other addresses go through the bond-state branches
-     * below, and only BOND_BONDED leads to a connect request.
+     * below, and only BOND_BONDED leads to a connect request. While the device is not bonded the
+     * state is checked again every BOND_CHECK_INTERVAL_MS, at most MAX_BOND_CHECKS times.
      */
     public void connectDevice(String deviceAddress) {
+        connectDevice(deviceAddress, 0);
+    }
+
+    /**
+     * bondChecks counts the rechecks already made for this address; once it reaches
+     * MAX_BOND_CHECKS the attempt is dropped and isInToConnect is cleared.
+     */
+    private void connectDevice(String deviceAddress, int bondChecks) {
         if (deviceAddress != null && !deviceAddress.equals(""))
         {
             try {
@@ -194,24 +213,23 @@
                 // outer catch logs it.
                 BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
                 Log.e("ConnectDevice", "connectDevice: deviceState = " + bluetoothDevice.getBondState());
-                // While not bonded, the bond state is checked again 100 ms later.
-                if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                    Log.e("ConnectDevice", " BOND_NONE " + bluetoothDevice.getBondState());
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectDevice(deviceAddress);
-                        }
-                    }, 100);
-                } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    Log.e("ConnectDevice", " BOND_BONDING " + bluetoothDevice.getBondState());
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectDevice(deviceAddress);
-                        }
-                    }, 100);
-                }  else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED){
+                // While not bonded, the bond state is checked again BOND_CHECK_INTERVAL_MS later,
+                // until MAX_BOND_CHECKS rechecks have been made.
+                int bondState = bluetoothDevice.getBondState();
+                if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
+                    Log.e("ConnectDevice", (bondState == BluetoothDevice.BOND_NONE ? " BOND_NONE " : " BOND_BONDING ") + bondState);
+                    if (bondChecks >= MAX_BOND_CHECKS) {
+                        Log.e("ConnectDevice", "connectDevice: giving up on " + deviceAddress + " after " + bondChecks + " bond checks");
+                        isInToConnect = false;
+                    } else {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectDevice(deviceAddress, bondChecks + 1);
+                            }
+                        }, BOND_CHECK_INTERVAL_MS);
+                    }
+                }  else if (bondState == BluetoothDevice.BOND_BONDED){
                     // The shared BluetoothConn fields record the target address and name before
                     // the request goes out.
                     BluetoothConn.MainConnectedBluetoothDeviceAddress = deviceAddress;
@@ -315,7 +333,7 @@
                                                     if (!BaseActivity.isPrinterConnected()) {
                                                         // Set before the call so that a device found again
                                                         // while connectDevice is still rechecking the bond
-                                                        // state is skipped.
+                                                        // state is skipped until it connects or gives up.
                                                         isInToConnect = true;
                                                         connectDevice(device.getAddress());
                                                     }
